Code types can be fetched several at a time by name, but code values can only be fetched one at a time with getCodeValue. Every call reads the parent's children from the server again. Tests that need several values under one type or value repeat that call and that read for each name. I want a way to fetch several named values under one parent node in a single call, reading the children only once.

Today the helper is uneven. For code types there is getCodeTypes(String... typeNames), which returns many types by name. For values there is only getCodeValue(valueName, parentNode), which calls getRO(valueName, readChildren(parentNode)). readChildren issues a read against either <id>/values or <codeTypeId>/values/<id>, depending on the node's "type" property. A test that needs three values under one code type must call getCodeValue three times, and each call makes the same request and discards the list. I want a values counterpart to getCodeTypes that takes the parent node and a list of names.

I cannot simply reuse getItems the way getCodeTypes does. getCodeTypes passes only the reference type and the names, so getItems probably reads from the base dictionary path with no extra path segments. Values live under a parent node, and their path depends on whether that parent is a type or a value. readChildren already encodes that rule, so the new method should read once through readChildren. It should then resolve each name against that one list with getRO, exactly as getCodeValue does. That keeps a name's lookup identical between the single and the multi-value call, including whatever getRO does when a name is absent, which is probably to fail or return null as it does today.

I will put the name-by-name lookup in a small private generic helper next to getIds. It takes a list of items and the names and returns the matches in the order of the names. getRO is already used for both K and V lists in this class, so it is probably generic in the item type, and a helper parameterised on T fits it. Keeping the loop in its own helper leaves the public method a one-liner next to getCodeValue, where readers look for value lookups. It also keeps the ordering rule written down in one place, as getIds does for ids.

Here is an example. Suppose a code type node has values named A and B. Today a test calls getCodeValue("B", type) and getCodeValue("A", type), which makes two reads of <id>/values and yields B, then A. With getCodeValues(type, "B", "A"), one read of <id>/values yields the list [B, A] in the order asked. If a name appears twice, it appears twice in the result, since each name is resolved independently. An empty name list still reads the children once and returns an empty list. That is harmless and mirrors how getIds treats an empty argument list.

Nothing existing changes. getCodeValue, readChildren and getCodeTypes keep their signatures and behaviour, and the staged batch is not touched because this is read-only. A test should pin down three things: the order of the results follows the order of the names, a single parent read serves all names, and a value under a value node is found through the <codeTypeId>/values/<id> path just as getCodeValue finds it.

@@ -128,6 +128,15 @@
         return getRO(valueName, readChildren(parentNode));
     }
 
+    /**
+     * Reads the children of parentNode once and looks up each value name in them, in the order
+     * given. Each name is resolved as getCodeValue would resolve it.
+     */
+    public List<V> getCodeValues(Object parentNode, String... valueNames)
+    {
+        return getROs(readChildren(parentNode), valueNames);
+    }
+
     public void updateCodeTypes(K... codeTypes)
     {
         m_codesDataStore.setTypes(updateItems(m_typesDataStore, codeTypes));
@@ -223,4 +232,18 @@
         return ids;
     }
 
+    /**
+     * Looks up each name in the given items with getRO, keeping the order of the names. An empty
+     * name list gives an empty list.
+     */
+    private <T> List<T> getROs(List<T> items, String... names)
+    {
+        List<T> found = new ArrayList<T>();
+        for (String name : names)
+        {
+            found.add(getRO(name, items));
+        }
+        return found;
+    }
+
 }
